Saving a depositary can leave the depositaries list in a half-written state. When the ten-place limit is hit partway through, Ok writes some places, drops the rest and still closes as if it had succeeded. At the limit, a new closed depositary with no places is silently not written at all. Editing a depositary re-appends its places without the fixed-width suffix that a new depositary gets. Ok and Cancella also use different rules to find a depositary's place rows. A save should write the whole depositary in one consistent format, or write nothing and say why.

The saving branch of ok_ActionPerformed has two paths. For a new depositary (indModificato == -1) it appends the 84-character header only if FrmPrincipale.totluoghi is below MaxNumList. It then walks the list model, raising totluoghi before each place. When the count passes 10 it clamps it back to 10, shows "Si possono inserire MAX 10 luoghi " and breaks. Whatever came before the break is already in the depositaries list. Afterwards the branch clears the places Vector, flags the form modified and disposes, so the user sees a normal close.

The edit path first deletes the header. It then deletes the following rows while chars 73–74 are not blank and the local copy of contaluoghi is above zero, and it never checks that the index is still inside the list. It rebuilds the header with a second copy of the padding code and appends it when totluoghi is below the cap or closure is checked. It then appends places with the same clamp. Its loop is bounded by the Vector's size while it reads from the parent dialog's list model, and it skips the position-76 rewrite. So places saved by editing do not get the "CHIUSURA    " / "ACQUISIZIONE" tail that the insert path produces.

btnCancella_ActionPerformed removes a block with a third variant. It tests length > 84 instead of the chars 73–74 test, it is bounded by FrmPrincipale.contaluoghi, and it also lacks an index bound. If the header is the last row and contaluoghi is positive, elementAt throws.

Here is a concrete case. totluoghi is 9 and the user adds a new depositary with three places. Today the header goes in, the first place raises totluoghi to 10 and is written, and the second raises it to 11, gets clamped, shows the message and stops. The dialog closes, and the depositary is stored with one place out of three. The places Vector is emptied, so the other two are gone. With totluoghi at 10, a new depositary with closure checked and no places gets no header (10 is not below 10). No places are written either, and the dialog still closes as a success, so the closure is lost.

What I want is that the cap is decided once, before any row is touched. The number of places the depositary will hold after the save is the model's size. On the edit path, the places it currently owns are freed by the save and must be subtracted. So the test is totluoghi minus the old places plus the model's size, compared with MaxNumList. If it is over, I show the same message, put focus back on the code field and return. Nothing is removed or appended, the places Vector is kept, and the user can drop a place and retry. In the first example, 9 − 0 + 3 = 12 > 10, so nothing is written and the three places stay in the dialog. In the second, 10 − 0 + 0 = 10 is not over the cap, so the closed header is written.

With the cap checked up front, the header no longer needs its own condition on either path. A non-closed depositary already needs at least one place (the earlier "Inserire almeno un luogo" check), and a closed one has none (the "non inserire luoghi" check). The up-front test therefore covers every case the two header conditions were trying to catch, and the header is always written with its places.

I also build all place rows into an array before touching the depositaries list. The rewrite needs each place string to be at least 77 characters long. If one is shorter, substring throws inside the connEtoC2 wrapper, and it should throw before anything is deleted, not halfway through the append. Only after the array is complete does the edit path remove the old block and both paths append header and places. totluoghi now rises by exactly the number of place rows appended, so no clamp is needed.

Both paths now get their place rows from one helper that applies the position-76 rewrite. The edit path then writes the same 88-character rows as the insert path. For rows loaded from the stored list this is idempotent: a stored "ACQUISIZIONE" has 'A' at 76 and stays "ACQUISIZIONE", and a stored "CHIUSURA    " has 'C' and stays the same. Only places added or changed through DlgLuoSC while editing now get the tail they were missing. The header padding moves into a second helper, so the two hand-copied blocks become one. It still pads the untrimmed text to 75, adds '\240' and then "CHIUSURA" or eight spaces, so the 84-character header is unchanged.

For the row source I keep what the insert path uses, the parent's ritornaDlgDepos().getListLuoSC().getModel(), now held in a ListModel local. The list is bound to ElementiLista.getLista_depositari_luoghi() by setListData, so the model and the Vector should have the same size. Taking both the bound and the elements from the model removes the edit path's mixed pairing. The two closure validations read the model through a small getter, so every check and the save look at the same source. This needs an import of javax.swing.ListModel.

For finding a depositary's place rows I use one counting helper for both Ok and Cancella. It starts at the row after the header and counts rows longer than 84 characters. It stops at the next header, at the end of the list, or once FrmPrincipale.contaluoghi rows have been counted. I chose the length rule over the chars 73–74 test because the row widths are what the format actually guarantees: headers are built at 84 and place rows, now on both paths, at 88. Counting first and deleting afterwards also lets the edit path know the old count before it decides about the cap. The added index bound removes the out-of-range read both loops could hit. The deletion itself keeps each path's own call: the parent's cancellaLista_depositari for Ok and GestioneForm.gestisciLista with code 3 for Cancella. The parent's method probably refreshes its own view, so I don't want to change which one runs.

A few things stay as they are. The duplicate check and its early return come first. The validation order and messages are the same. The edited depositary is still re-appended at the end of the list rather than put back in place. FrmPrincipale.contaluoghi is reset to 0 only on the edit path. The places Vector is cleared, the form is flagged modified and the dialog disposes only on success. The comment on MaxNumList says the Ok loops hard-code 10, which is no longer true. The cap in the code now comes from MaxNumList, although the message text still says 10. The comment listing the check order needs the cap added at the end.

The local copy of contaluoghi in ok_ActionPerformed and the three string locals declared at its top are no longer used, so they go. The Cancella branch keeps its cancellaList_luoghi(100) call, the contaluoghi reset, setChkModificato and dispose. Only its row-finding loop changes.

A test, probably alongside the existing depositary case that opens the dialog with -1, should pin three things. First, with totluoghi at 9 and three places, Ok leaves the depositaries list untouched, keeps the dialog open and keeps the three places. Second, with totluoghi at 10, a closed depositary with no places is written as a single 84-character header. Third, editing a depositary and adding a place whose char 76 is not 'C' stores an 88-character row ending in "ACQUISIZIONE", and totluoghi ends at the old value minus the old places plus the new ones.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -83,8 +84,8 @@
 	private JButton ivjbtnCancella = null;
 
 	/**
-	 * This is the cap on places, checked against both appocont and FrmPrincipale.totluoghi. The Ok
-	 * loops also hard-code 10.
+	 * This is the cap on places, checked against both appocont and FrmPrincipale.totluoghi. Ok
+	 * checks the whole depositary against it before any row is written.
 	 */
 	static final int MaxNumList = 10;
 
@@ -151,19 +152,15 @@
 		if (getListLuoSC().getSelectedIndex() != -1) {
 			cancellaList_luoghi(getListLuoSC().getSelectedIndex());
 		} else {
-			int elem = FrmPrincipale.contaluoghi;
+			// The place rows are counted before the header goes, with the same rule Ok uses.
+			int elem = contaRigheLuoghi(indModificato);
 			// Removes the header row at indModificato with code 3.
 			GestioneForm.gestisciLista(indModificato, "", ElementiLista.getLista_depositari(), 3);
-			int i = indModificato;
-			// i never advances, so each pass reads the row now sitting at indModificato. Place
-			// rows are 88 characters and headers 84, as built in ok_ActionPerformed, so the loop
-			// stops at the next header or once contaluoghi rows have gone. Each removal also
-			// lowers totluoghi.
-			while (elem > 0 && ElementiLista.getLista_depositari().elementAt(i).toString().length() > 84) {
-				GestioneForm.gestisciLista(i, "", ElementiLista.getLista_depositari(), 3);
+			// Each removal shifts the next place row to indModificato and lowers totluoghi.
+			for (int i = 0; i < elem; i++) {
+				GestioneForm.gestisciLista(indModificato, "", ElementiLista.getLista_depositari(), 3);
 
 				FrmPrincipale.totluoghi--;
-				elem--;
 
 			}
 			// Sentinel 100 clears the whole places list. appocont drops by one regardless.
@@ -631,11 +628,6 @@
 	}
 
 	public void ok_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		String tmpTxtCfDepos = "";
-		String elemento = "";
-		String closedepos = "";
-		// A local copy of the shared counter bounds the row-deletion loop on the edit path.
-		int contaluoghi = FrmPrincipale.contaluoghi;
 		int x = 0;
 		String appo2 = getTxtCfDepos().getText().toUpperCase();
 		String appo3 = ElementiLista.getCf_societa();
@@ -660,7 +652,8 @@
 			return;
 
 		// The remaining checks run in this order and stop at the first failure: empty, length not
-		// 11 or 16, check digit, company code, then the places-versus-closure rules.
+		// 11 or 16, check digit, company code, the places-versus-closure rules, then the cap on
+		// places.
 		if (getTxtCfDepos().getText().trim().length() == 0) {
 			JOptionPane.showConfirmDialog(this, "Indicare il Codice Fiscale del depositario ", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCfDepos().requestFocus();
@@ -678,113 +671,57 @@
 		} else if (appo2.equals(appo3)) {
 			JOptionPane.showConfirmDialog(this, "Il Codice Fiscale Depositario deve essere diverso dal Codice Fiscale della società.", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCfDepos().requestFocus();
-		} else if (((FrmPrincipale) getParent()).ritornaDlgDepos().getListLuoSC().getModel().getSize() == 0 && !getChk_chiusura().isSelected()) {
+		} else if (getModelloLuoghi().getSize() == 0 && !getChk_chiusura().isSelected()) {
 			JOptionPane.showConfirmDialog(this, "Inserire almeno un luogo nella lista", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCfDepos().requestFocus();
 
-		} else if (((FrmPrincipale) getParent()).ritornaDlgDepos().getListLuoSC().getModel().getSize() > 0 && getChk_chiusura().isSelected()) {
+		} else if (getModelloLuoghi().getSize() > 0 && getChk_chiusura().isSelected()) {
 			JOptionPane.showConfirmDialog(this, "Per chiusura depositario non inserire luoghi nella lista", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			getTxtCfDepos().requestFocus();
 		} else {
-			tmpTxtCfDepos = getTxtCfDepos().getText();
-			// Pads the code to 75 characters so the separator and the closure field sit at fixed
-			// positions.
-			while (tmpTxtCfDepos.length() < 75 )
-				tmpTxtCfDepos += " ";
-
-			if (getChk_chiusura().isSelected())
-				closedepos = "CHIUSURA";
-			else
-				closedepos = "        ";
-			// The header is 75 characters, plus '\240', plus 8 characters, which makes 84. A
-			// 16-character code, for example, gets 59 spaces, then the separator, then "CHIUSURA"
-			// or eight spaces.
-			elemento = tmpTxtCfDepos.toUpperCase()+'\240' + closedepos.toUpperCase();
-			if (indModificato == -1) {
-				// The header is appended only while totluoghi is below 10, but the place loop
-				// still runs.
-				if (FrmPrincipale.totluoghi < MaxNumList) {
-					((FrmPrincipale) getParent()).aggiungiLista_depositari(elemento);
-
-				}
-
-				for (int i = 0; i < ((FrmPrincipale) getParent()).ritornaDlgDepos().getListLuoSC().getModel().getSize(); i++) {
-					elemento = "";
-					elemento = ((FrmPrincipale) getParent()).ritornaDlgDepos().getListLuoSC().getModel().getElementAt(i).toString();
-					FrmPrincipale.totluoghi++;
-					// Each place raises totluoghi. The 11th is clamped back to 10 with a message,
-					// and the remaining places are dropped.
-					if (FrmPrincipale.totluoghi > 10) {
-						FrmPrincipale.totluoghi = 10;
-						JOptionPane.showConfirmDialog(this, "Si possono inserire MAX 10 luoghi ", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-						break;
-					}
-
-					// Needs each place string to be at least 77 characters. A 'C' at position 76
-					// becomes "CHIUSURA    " and anything else "ACQUISIZIONE". Both are 12
-					// characters, so each place row is 88.
-					if ((elemento.substring(76, 77)).equals("C")) {
-
-						elemento = elemento.substring(0, 76) + "CHIUSURA    ";
-					} else {
-						elemento = elemento.substring(0, 76) + "ACQUISIZIONE";
-					}
-
-					((FrmPrincipale) getParent()).aggiungiLista_depositari(elemento);
-				}
-			} else {
+			ListModel luoghi = getModelloLuoghi();
+			// The places the edited depositary owns today are freed by this save, so they do not
+			// count against the cap.
+			int vecchiLuoghi = 0;
+			if (indModificato != -1)
+				vecchiLuoghi = contaRigheLuoghi(indModificato);
+
+			// The cap is checked before any row is touched: either the whole depositary is
+			// written or nothing is, and the dialog stays open with its places.
+			if (FrmPrincipale.totluoghi - vecchiLuoghi + luoghi.getSize() > MaxNumList) {
+				JOptionPane.showConfirmDialog(this, "Si possono inserire MAX 10 luoghi ", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				getTxtCfDepos().requestFocus();
+				return;
+			}
+
+			// All place rows are built first, so a malformed place string fails before the
+			// depositaries list is changed.
+			String[] righeLuoghi = new String[luoghi.getSize()];
+			for (int i = 0; i < luoghi.getSize(); i++)
+				righeLuoghi[i] = costruisciRigaLuogo(luoghi.getElementAt(i).toString());
+
+			if (indModificato != -1) {
 				// Serve per cancellare (e non sostituire) l'elemento
 				// modificato della lista
 				((FrmPrincipale) getParent()).cancellaLista_depositari(indModificato);
-				// Chars 73–74 of a header are padding spaces because codes are at most 16 long.
-				// Rows that are not blank there are removed from indModificato onward, and the
-				// loop stops at the next header or when contaluoghi reaches 0.
-				int i = indModificato;
-				while (contaluoghi > 0 && !(ElementiLista.getLista_depositari().elementAt(i).toString().substring(73, 75)).equals("  ")) {
-					((FrmPrincipale) getParent()).cancellaLista_depositari(i);
+				// Each removal shifts the next place row to indModificato and lowers totluoghi.
+				for (int i = 0; i < vecchiLuoghi; i++) {
+					((FrmPrincipale) getParent()).cancellaLista_depositari(indModificato);
 
 					FrmPrincipale.totluoghi--;
-					contaluoghi--;
 
 				}
 				// Resets the shared count of places for the opened depositary.
 				FrmPrincipale.contaluoghi = 0;
-
-				elemento = "";
-				tmpTxtCfDepos = getTxtCfDepos().getText();
-				while (tmpTxtCfDepos.length() < 75 )
-					tmpTxtCfDepos += " ";
-
-				if (getChk_chiusura().isSelected())
-					closedepos = "CHIUSURA";
-				else
-					closedepos = "        ";
-				elemento = tmpTxtCfDepos.toUpperCase()+'\240' + closedepos.toUpperCase();
-				// When closure is checked, the header is re-added even at the cap, because a
-				// closed depositary adds no places.
-				if (FrmPrincipale.totluoghi < MaxNumList || getChk_chiusura().isSelected()) {
-					((FrmPrincipale) getParent()).aggiungiLista_depositari(elemento);
-
-				}
-
-				// The loop bound is the places Vector, but elements come from the parent dialog's
-				// list. They are appended without the position-76 suffix rewrite used on the
-				// insert path.
-				for (i = 0; i < ElementiLista.getLista_depositari_luoghi().size(); i++) {
-
-					elemento = "";
-					elemento = ((FrmPrincipale) getParent()).ritornaDlgDepos().getListLuoSC().getModel().getElementAt(i).toString();
-					FrmPrincipale.totluoghi++;
-					if (FrmPrincipale.totluoghi > 10) {
-						FrmPrincipale.totluoghi = 10;
-						JOptionPane.showConfirmDialog(this, "Si possono inserire MAX 10 luoghi ", "ATTENZIONE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-						break;
-					}
-					((FrmPrincipale) getParent()).aggiungiLista_depositari(elemento);
-
-				}
-
-			}
+			}
+
+			// Both paths append the header and then every place row, in the same format.
+			((FrmPrincipale) getParent()).aggiungiLista_depositari(costruisciIntestazione());
+			for (int i = 0; i < righeLuoghi.length; i++) {
+				((FrmPrincipale) getParent()).aggiungiLista_depositari(righeLuoghi[i]);
+				FrmPrincipale.totluoghi++;
+			}
+
 			// Se un depositario è stato aggiunto la lista luoghi è
 			// resettata
 			ElementiLista.getLista_depositari_luoghi().removeAllElements();
@@ -794,6 +731,64 @@
 			dispose();
 		}
 
+	}
+
+	/**
+	 * Restituisce il modello della lista luoghi da cui Ok legge i luoghi da
+	 * salvare.
+	 */
+	private ListModel getModelloLuoghi() {
+		return ((FrmPrincipale) getParent()).ritornaDlgDepos().getListLuoSC().getModel();
+	}
+
+	/**
+	 * Costruisce la riga di intestazione del depositario.
+	 */
+	private String costruisciIntestazione() {
+		String tmpTxtCfDepos = getTxtCfDepos().getText();
+		String closedepos;
+		// Pads the code to 75 characters so the separator and the closure field sit at fixed
+		// positions.
+		while (tmpTxtCfDepos.length() < 75 )
+			tmpTxtCfDepos += " ";
+
+		if (getChk_chiusura().isSelected())
+			closedepos = "CHIUSURA";
+		else
+			closedepos = "        ";
+		// The header is 75 characters, plus '\240', plus 8 characters, which makes 84. A
+		// 16-character code, for example, gets 59 spaces, then the separator, then "CHIUSURA"
+		// or eight spaces.
+		return tmpTxtCfDepos.toUpperCase() + '\240' + closedepos.toUpperCase();
+	}
+
+	/**
+	 * Costruisce la riga di un luogo a partire dalla stringa della lista
+	 * luoghi.
+	 */
+	private String costruisciRigaLuogo(String luogo) {
+		// Needs each place string to be at least 77 characters. A 'C' at position 76 becomes
+		// "CHIUSURA    " and anything else "ACQUISIZIONE". Both are 12 characters, so each place
+		// row is 88. Rows already in that form come out unchanged.
+		if ((luogo.substring(76, 77)).equals("C"))
+			return luogo.substring(0, 76) + "CHIUSURA    ";
+		return luogo.substring(0, 76) + "ACQUISIZIONE";
+	}
+
+	/**
+	 * Conta le righe luogo che seguono l'intestazione all'indice dato.
+	 */
+	private int contaRigheLuoghi(int intestazione) {
+		// Place rows are 88 characters and headers 84, so counting stops at the next header, at
+		// the end of the list, or once contaluoghi rows have been counted.
+		int n = 0;
+		int i = intestazione + 1;
+		while (n < FrmPrincipale.contaluoghi && i < ElementiLista.getLista_depositari().size()
+				&& ElementiLista.getLista_depositari().elementAt(i).toString().length() > 84) {
+			n++;
+			i++;
+		}
+		return n;
 	}
 
 	/**
